When the latest-accident list on the alarm risk screen stays empty or a refresh ends as failed, the log says nothing about why. The text handed over on a transport failure is thrown away, a reply that cannot be parsed leaves no context, and replies that arrive after the screen is gone vanish silently. Please make each load traceable in logcat: which request it was, for which project, how long it took, and how it ended, including dropped replies. Accident reply bodies should not be copied wholesale into the log. What the user sees, and which exceptions escape, must stay as they are.

The request for the latest accidents has several distinct endings, and today they are almost impossible to tell apart afterwards. A good reply is parsed and handed to the adapter, a transport failure ends the refresh as failed, an abnormal reply ends it as failed with a message on screen, and a reply that finds no activity simply returns. None of these paths writes anything to the log, so someone holding a device with an empty list has nothing to start from.

The clearest gap is onFailure. It receives a response string, ignores it, and calls runOnUIThreadFailed with null and false, so no message is shown either. The one piece of text that could explain the failure is lost at that point. Showing it to the user would be a change of behaviour that nobody asks for; writing it to the log as a warning keeps the screen as quiet as it is and still preserves the reason.

The second gap is parsing. In onSuccessful the body goes straight into gson.fromJson with an ArrayList of Sensor as the target type. Take the body {"code":1}, which is 10 characters long and an object rather than an array. Gson throws, the exception leaves the callback, and the line that would finish the refresh is never reached. What becomes of that exception depends on the HTTP wrapper, which I still have to check; it may well be swallowed there. With the new lines the same body first produces an error entry reading "load 1: reply of 10 chars is not a sensor list", followed by the elapsed time and the Gson stack trace, and then the same exception goes on its way.

I rethrow rather than recover on purpose. Ending the refresh as failed on a bad body is tempting, but it alters what the user sees and what the wrapper receives, and this work is about diagnostics only. The same holds in onAbnormal, where a body that is not a JSON object throws a JSONException before any UI update. I log it and let it continue. Catching JsonParseException in the first case is narrow enough, since both the syntax and the I/O exceptions of Gson derive from it.

A harmless looking case deserves an entry too. For the body [] the parse gives an empty list, the adapter gets it, and the screen shows no sensors. That is correct, yet on the device it resembles a load that never finished. The new lines log "load 1: 0 sensors after 240 ms" if the reply takes 240 milliseconds, which separates "the server has nothing" from "the reply never came". An empty body is different again: Gson returns null for it, so I check for null before asking for the size and log a warning that the reply held no list. The null still travels on to setList exactly as it does now.

Loads can overlap, for instance when a pull happens while an earlier request is still open. Since setList replaces the whole list, the reply that comes last decides what is shown, and a log without identity would be misleading. I therefore number the loads with a counter in the fragment and build one label per request, which the callbacks capture. Every entry for that request starts with the same words, so two interleaved loads can be separated by eye. The project id is logged once, in the entry that announces the request, because it is the parameter most likely to explain an unexpected result.

The counter belongs to the instance, so a newly created fragment starts again at load 1. I considered making it static to keep numbers unique across the process, but the timestamps logcat adds already separate two instances well enough, and a plain field is simpler to reason about. NewsFragment builds this class with the no-argument constructor, and nothing about that construction changes.

For duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then report nonsense. A small private method turns the start value into text such as "after 240 ms", so the success, failure and abnormal entries all phrase it alike.

Dropped replies are the remaining silent path. There are three checks for a missing activity: one before the successful update is posted, one at the start of runOnUIThreadFailed, and one inside its Runnable because the fragment can detach in between. Each still returns at the same point, but now says so first, and the two failure drops use different wording so that the narrow window between posting and running can be recognised. For that the private helper needs the label as an extra first parameter, and both of its calls pass it.

I am careful about what goes into the log. Accident replies describe real sites, so I log sizes and counts instead of bodies. For the malformed abnormal reply I also leave out the exception itself, because the text of a JSONException can quote the input; the length alone still tells an empty body from a long error page. The Gson exception I do attach, since its message mostly names the expected token and position. The server's message field is logged, as it is already meant for the user's eyes, and when it is empty the entry says "(none)" while the empty string still goes to the toast.

The levels follow the weight of the event. Starting a request, a parsed list and a dropped reply are routine and use debug. Transport failures, abnormal replies and a missing list are warnings. The two unreadable bodies are errors, because they mean client and server disagree about the format.

A test should pin down mainly that behaviour is untouched: the body {"code":1} still makes onSuccessful throw, a non-object abnormal body still throws JSONException, a transport failure still ends the refresh as failed without a toast, and a detached fragment still ignores the reply. With a log shadow it is also worth checking that the failure text appears in a warning, that two consecutive loads carry different numbers, and that the abnormal body itself never appears when it cannot be parsed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvetro.anjian.R;
 import com.fenvetro.anjian.application.AnJianApplicaion;
@@ -58,6 +61,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class AlarmRisk extends Fragment {
+    private static final String TAG = "AlarmRisk";
+    /**
+     * Number of loads started by this instance, used only to label log entries.
+     */
+    private int loadCount;
     /**
      * Created in onCreateView; loads run from onResume touch it, so those must follow view
      * creation.
@@ -225,6 +233,11 @@
         String url = "https://www.service.example:8080/" + CustomHttpUrl.accidentLatestDetail;
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", AnJianApplicaion.getProjectID());
+        // Every log entry for this request starts with the same label, so overlapping loads can be
+        // told apart.
+        final String label = "load " + (++loadCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": requesting latest accidents, projectId=" + params.get("projectId"));
         // doPost reports through three callbacks: onSuccessful with the body, onFailure, and
         // onAbnormal with a JSON body that is read for its message.
         CusOkHttpClient.doPost(getActivity(), url, params, new OkHttpCallback() {
@@ -234,11 +247,28 @@
                 // The anonymous TypeToken subclass keeps the ArrayList<Sensor> type at runtime,
                 // which erasure would otherwise lose. A body of [] yields an empty list, and the
                 // adapter then shows the empty view under the header.
-                List<Sensor> devices = gson.fromJson(results, new TypeToken<ArrayList<Sensor>>() {
-                }.getType());
+                List<Sensor> devices;
+                try {
+                    devices = gson.fromJson(results, new TypeToken<ArrayList<Sensor>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Logged for diagnosis only; the exception still leaves the callback.
+                    Log.e(TAG, label + ": reply of " + results.length()
+                            + " chars is not a sensor list " + elapsed(startedAt), e);
+                    throw e;
+                }
+                // An empty body parses to null, which is worth telling apart from an empty list.
+                if (devices == null) {
+                    Log.w(TAG, label + ": reply held no list " + elapsed(startedAt));
+                } else {
+                    Log.d(TAG, label + ": " + devices.size() + " sensors " + elapsed(startedAt));
+                }
                 // The callback is not assumed to run on the main thread, so the view update is
                 // posted to it. A late reply, after the fragment has detached, is dropped.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, label + ": reply dropped, fragment is detached");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -255,8 +285,9 @@
             @Override
             public void onFailure(String response) {
                 // A transport failure stops the refresh and marks it failed. Because showMessage is
-                // false, no message is shown.
-                runOnUIThreadFailed(null, false);
+                // false, no message is shown, so the reason goes to the log only.
+                Log.w(TAG, label + ": request failed " + elapsed(startedAt) + ": " + response);
+                runOnUIThreadFailed(label, null, false);
             }
 
             @Override
@@ -264,25 +295,49 @@
                 // The response must be a JSON object, or a JSONException is thrown out of the
                 // callback before any UI update. A missing message field gives an empty string,
                 // which is still passed on to ToastUtils.show.
-                JSONObject jsonObject = new JSONObject(response);
-                runOnUIThreadFailed(jsonObject.optString("message"), true);
-            }
-        });
-
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // The exception text can quote the body, so only the length is logged.
+                    Log.e(TAG, label + ": abnormal reply of " + response.length()
+                            + " chars is not a JSON object " + elapsed(startedAt));
+                    throw e;
+                }
+                String message = jsonObject.optString("message");
+                Log.w(TAG, label + ": abnormal reply " + elapsed(startedAt) + ", message="
+                        + (message.isEmpty() ? "(none)" : message));
+                runOnUIThreadFailed(label, message, true);
+            }
+        });
+
+    }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime() value, worded for a log entry.
+     */
+    private static String elapsed(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
      * Both failure paths pass through here: the refresh ends as failed, and msg is shown when showMessage
-     * is set. A late reply, after the fragment has detached, is dropped.
-     */
-    private void runOnUIThreadFailed(String msg, boolean showMessage) {
-        if (getActivity() == null) return;
+     * is set. A late reply, after the fragment has detached, is dropped and logged under label.
+     */
+    private void runOnUIThreadFailed(String label, String msg, boolean showMessage) {
+        if (getActivity() == null) {
+            Log.d(TAG, label + ": failure dropped, fragment is detached");
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked again because the fragment can detach between posting the Runnable and
                 // its run on the UI thread.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, label + ": failure dropped, fragment detached before the UI update");
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 if (showMessage) ToastUtils.show(getActivity(), msg);
             }
